When the user taps the push notification, the tap is routed back into this service, but the service only reacts to the GCM receive action. A tap today therefore does nothing: the notification stays in the shade and the app is not opened at the screen the push points to. A tap should clear the notification and open the app, handing the launched screen the push id and destination under the existing push_id and push_move keys. Unknown destinations should fall back to the main screen. The current handling of incoming pushes must not change.

At present onHandleIntent has one branch. It runs only when the intent is non-null and its action is the GCM receive action. Every other intent is dropped without a trace. In that branch the push fields are read with getString, parsed to ints with fallbacks, matched against the device locale, and then shown through NotificationHelper.showNotification and recorded in PushStorage and PushEventManager.

What I know of NotificationHelper matters here. It builds the notification's content intent with PendingIntent.getService, using GCMIntentService.NOTIFICATION_ID as the request code. It puts PUSH_ID and PUSH_MOVE on that intent as ints, because showNotification receives pushId and moveInt as ints. The test also checks that the started service component is GCMIntentService and then drives GCMIntentService with that intent. So a tap on the notification lands right back in this service. I do not know which action, if any, NotificationHelper puts on that intent, and I would rather not depend on it.

Both possibilities end the same way today. If the tap intent carries some other action or none, the first condition fails and nothing happens. If it happens to carry the receive action, the existing branch runs. There getString on an int extra returns null, because Bundle swallows the type mismatch and only logs it. pushTitle is then null, the send-and-title check fails, and again nothing happens. In both cases the notification stays put and no screen opens. That is the gap.

So the tap has to be recognised by what it carries, not by its action. GCM delivers every field of a push as a string extra. The notification's own intent carries push_move as an Integer. Checking whether the extras hold an Integer under PUSH_MOVE therefore cleanly separates the two sources, whatever action either one has. I run this check first, in a small static isNotificationClick. It returns false for a null intent or for an intent without extras, so the existing null handling is untouched. When the check matches, I handle the tap and return before the receive branch can run.

An alternative is to test for a specific action string and give NotificationHelper that action. That would mean changing a sibling file and inventing an action. Matching on the extra types uses only what NotificationHelper already puts on the intent, so I prefer it.

The tap handler, handleNotificationClick, does three things. First, it reads push_move and push_id back with getIntExtra, defaulting to MOVETO_MAIN and -1. Those are the same fallbacks the receive path uses. Second, it cancels NOTIFICATION_ID through the NotificationManager it gets from getSystemService, after checking that the manager is not null. If the notification is built with auto-cancel, this is redundant but harmless. If it is not, it is what clears the shade. Third, it asks the package manager for the launch intent of its own package and starts it. It adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service. It also adds CLEAR_TOP and SINGLE_TOP, so an already running launcher activity receives the intent instead of a second copy being stacked. The destination and id go onto the launch intent under the existing public PUSH_MOVE and PUSH_ID keys. The launched screen will probably need to read them to actually navigate. That part lives outside this service and still has to be checked.

I open the app through getLaunchIntentForPackage rather than naming a concrete activity per destination. The service does not reference any activity class, and the move codes are already public constants that an activity can interpret. If there is no launcher activity, getLaunchIntentForPackage returns null. In that case the handler only clears the notification and stops, and a comment says so.

Destinations need care. The receive path turns a parsed 0 into MOVETO_MESSAGEBOX. Any other number, such as 9, passes through unchanged to showNotification, and from there probably into the tap intent. Rather than forwarding a code nobody understands, the tap handler checks it with isKnownMove against the four MOVETO constants and falls back to MOVETO_MAIN. I deliberately leave the receive path's move handling alone. Clamping there would change what NotificationHelper receives today, and the task asks for incoming pushes to stay as they are.

The literal receive action string moves into a private constant, ACTION_RECEIVE. The same value is compared exactly as before. It is private, so nothing outside depends on it. The comment above the receive condition said any other intent is ignored, which is no longer true once taps are handled first, so I rewrite it. The class header comment gains a sentence describing the tap path. Two imports are needed: android.app.NotificationManager for the cast, and android.content.Context for NOTIFICATION_SERVICE.

Here is a first example. A GCM push arrives with the receive action and string extras push_title "Hi", push_language "1" and push_move "0" on a non-Korean device. Its extras hold a String, not an Integer, under push_move. So isNotificationClick returns false and the existing branch runs exactly as it does now. langInt is 1 and send is true. moveInt becomes 3, the notification is shown if enabled, and the id is stored if it differs from the last one.

A second example is the tap on that notification, carrying int extras push_move 3 and push_id 8. Today it is dropped on either path described above. With the new lines, isNotificationClick sees an Integer and the handler runs. Notification 1 is cancelled, and the launcher activity starts with push_move 3 and push_id 8. If instead the tap carried push_move 9, the launch intent would get push_move 0, which is MOVETO_MAIN, with the same push_id. A tap whose push_id is missing gets -1, which matches the receive path's fallback.

The tap path deliberately records nothing. PushStorage and PushEventManager.savePushId already ran when the push arrived, and reporting the same id again on a tap would double count. If opens ever need separate reporting, that would need an API this service does not have today.

Tests should cover several behaviours. Driving the service with the pending intent's intent should leave no notification under NOTIFICATION_ID. The next started activity should be the package's launch intent, with the expected push_move and push_id ints, or no activity at all when no launcher is registered. An out-of-range move should arrive as MOVETO_MAIN. A normal string-extra push should still produce the notification and store its id. The test's existing check that no notification remains under NOTIFICATION_ID fits the new cancel, so a tap test can reuse it.

@@ -2,12 +2,17 @@
  * Handles incoming GCM push intents on the IntentService worker thread. When a push has a title
  * and its language matches the device locale, it shows a notification and records the push id. The
  * push fields arrive as string extras and are parsed to ints with fallbacks, so a malformed value
- * never aborts handling. onBind hands out a Messenger so other components can talk to
+ * never aborts handling. A tap on that notification is routed back to this service: it is told
+ * apart from a push by its int extras, the notification is cleared and the app's launcher activity
+ * is opened with the push id and move destination, unknown destinations falling back to the main
+ * screen. onBind hands out a Messenger so other components can talk to
  * PushClientHandler through its message codes.
  */
 package com.velletro.polaris.gameturbo.common.gcm;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +28,9 @@
 	public static final String PUSH_LANG = "push_language";
 	public static final String PUSH_MOVE = "push_move";
 	public static final String PUSH_ID = "push_id";
+	
+	/** Action of the intents GCM delivers for a new push. */
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	
 	public static final int LANG_KO = 0;
 	public static final int LANG_EN = 1;
@@ -58,8 +66,14 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Only the GCM receive action is handled; any other intent is ignored.
-		if (intent != null && "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+		// A tap on the notification comes back here with int extras, while GCM delivers every
+		// push field as a string, so the tap is recognised before the receive action is checked.
+		if (isNotificationClick(intent)) {
+			handleNotificationClick(intent);
+			return;
+		}
+		// Only the GCM receive action is handled as a new push; any other intent is ignored.
+		if (intent != null && ACTION_RECEIVE.equals(intent.getAction())) {
 			Bundle push = intent.getExtras();
 			String pushMsg = push.getString(PUSH_MSG);
 			String pushTitle = push.getString(PUSH_TITLE);
@@ -130,4 +144,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * The notification's intent carries push_move as an int, a GCM push only as a string.
+	 */
+	private static boolean isNotificationClick(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.get(PUSH_MOVE) instanceof Integer;
+	}
+	
+	/**
+	 * Clears the push notification and opens the app with the destination and push id, so the
+	 * launched screen can move to it. The push id was already recorded when the push arrived.
+	 */
+	private void handleNotificationClick(Intent intent) {
+		int moveInt = intent.getIntExtra(PUSH_MOVE, MOVETO_MAIN);
+		if (isKnownMove(moveInt) == false) {
+			moveInt = MOVETO_MAIN;
+		}
+		int pushId = intent.getIntExtra(PUSH_ID, -1);
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			// Without a launcher activity there is nowhere to open.
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtra(PUSH_MOVE, moveInt);
+		launch.putExtra(PUSH_ID, pushId);
+		startActivity(launch);
+	}
+	
+	private static boolean isKnownMove(int move) {
+		return move == MOVETO_MAIN || move == MOVETO_NOTICE || move == MOVETO_EVENT || move == MOVETO_MESSAGEBOX;
+	}
 }
